Shipping method rows are awkward to use with a screen reader. Each row is only a set of separate labels, so the name, description, price and alternative-currency price are separate stops, and a price is read without the method it belongs to. Each row should be announced as a single item: name first, then whichever prices are showing, then the description. Hidden or blank parts must be left out, and a recycled row must never announce another method's price. What sighted users see must stay exactly as it is.

Binding a row today means filling `TextView`s and nothing else. `bindViewHolder` sets `labelTitle` and `labelDescription`, handles the price, and returns. Nothing ties the labels together for an accessibility service, so TalkBack most likely treats every non-empty label as its own stop. A user swiping through the list hears a name, then a price, then a description, and has to remember which method each one belongs to. With several methods in the list, comparing prices this way is tedious.

Android already has the right mechanism for this. If the row's root view has a `contentDescription` and its child labels are marked as not important for accessibility, the service gets one item with one text. Both steps are needed. With only the `contentDescription`, the labels could still be offered as further stops and the same words could be spoken twice. With only the labels silenced, the row would say nothing at all.

I build the text from the labels after they are bound, rather than from `ShippingMethodBO`. Going from the item would mean repeating the three price cases that the header comment describes: no price, zero shown as free, and any other value formatted. The alternative-currency text is an even stronger argument, because `formatManager.setAlternativeCurrencyText` writes it straight into the label and this adapter never holds the string. Reading the labels keeps the spoken row and the visible row in agreement by construction, whichever price case applied.

The cost of reading labels is that visibility matters. When the price is null, `ViewUtils.setVisible(false, ...)` hides both price labels but leaves their text in place. On a recycled row, that text can be the price of a different method. So the new `updateSpokenText` only considers labels whose `visibility` is `View.VISIBLE`. The existing comment on that branch already says the labels are hidden rather than emptied, and I extend it to say that the spoken text depends on this check.

Blank text needs a second filter. A null name or description clears its label, but that label stays visible as far as these lines show, so the visibility check alone would let an empty part through and leave a stray separator. Each text is trimmed and dropped if nothing remains. If every part is dropped, I set `contentDescription` to null instead of an empty string, which also clears whatever the recycled row said before.

The order is name, main price, alternative price, description. Name and price are what a user compares while moving through the list, and the description is likely to be the longest part, so putting it last lets the user move on without waiting for it. It also means that a description ending in a full stop is not followed by a comma. The parts are joined with a comma and a space, which speech engines generally render as a short pause, so no new string resource is needed.

Take an item named "Home delivery" with description "2-3 days" and a price of 395, and suppose the formatter gives "3,95 €" and the alternative label is not showing. Under the present lines the row has no text of its own, only three labels that are read separately. Under the new lines the row's `contentDescription` is "Home delivery, 3,95 €, 2-3 days". If that holder is then reused for "Store pickup" with a null description and a null price, `labelPrice` may still hold "3,95 €", but it is hidden, and the description is empty. The row then says just "Store pickup".

The logic belongs in the view holder, because it concerns the labels of one row and the holder already owns them. The list of spoken labels is built once in the holder's `init`, after `ButterKnife.bind` and the `findViewById` call, since the bound fields are `lateinit` and would throw if read earlier. `priceAlternativeLabel` can be null when the layout has no such view, so I use `listOfNotNull`, and such a layout still binds. `bindViewHolder` then only has to call the holder once, as its last statement, after all the price cases have finished.

The constructor does not change, so `InfoShippingFragment` still creates the adapter with `emptyList()`, and injection is unaffected. Text, colours and visibility of the labels stay as they are. The one outside effect is on tools that find views through the accessibility tree: they will now find the row rather than its labels. One thing still has to be checked: `setAlternativeCurrencyText` must write its text before it returns, because a value that arrives later would be missing from the spoken row. Its use here suggests that it does.

Tests should bind one holder several times in a row and check `itemView.contentDescription` after each bind. The most valuable sequence is a priced item followed by one with a null price, which proves that the hidden price is not spoken. Others should cover a price of zero, a null description, an item with no text at all giving null, and a layout without the alternative label. One more check should confirm that each label reports `IMPORTANT_FOR_ACCESSIBILITY_NO`.

@@ -4,6 +4,8 @@
  * picks one of three price cases: no price hides both price labels, zero shows the free text in
  * green, and any other value shows the formatted price in black plus alternative-currency text.
  * The alternative label is found without ButterKnife, so a row layout without it still binds.
+ * Each bind ends by giving the whole row one spoken text for screen readers, made from the labels
+ * that are showing; the labels themselves are not offered to screen readers one by one.
  */
 package es.braratra.elvatec.ui.info.adapter
 
@@ -26,6 +28,14 @@
 class InfoGroupedShippingMethodsAdapter(data: List<ShippingMethodBO>)
     : RecyclerBaseAdapter<ShippingMethodBO, InfoGroupedShippingMethodsAdapter.InfoGroupedShippingMethodsViewHolder>(data) {
 
+    private companion object {
+        /**
+         * Put between the parts of a row's spoken text, so that a screen reader pauses briefly
+         * between them.
+         */
+        const val SPOKEN_SEPARATOR = ", "
+    }
+
     init {
         // Runs when the adapter is built, before any row is bound; reading the lateinit
         // formatManager before this would throw.
@@ -41,7 +51,7 @@
 
     override fun bindViewHolder(holder: InfoGroupedShippingMethodsViewHolder, item: ShippingMethodBO, position: Int) {
         // Null name or description clears the text, so a recycled row does not keep a value from
-        // another item.
+        // another item. A label left blank this way is also skipped in the spoken text.
         holder.labelTitle.text = item.name
         holder.labelDescription.text = item.description
         item.price?.let { price ->
@@ -59,11 +69,17 @@
                 formatManager.setAlternativeCurrencyText(price, holder.priceAlternativeLabel)
             }
         } ?: run {
-            // Only reached when price is null; both price labels are hidden rather than emptied.
+            // Only reached when price is null; both price labels are hidden rather than emptied, so
+            // the spoken text has to check their visibility and not just their text.
             ViewUtils.setVisible(false, holder.labelPrice, holder.priceAlternativeLabel)
         }
+        // Must stay last: it reads the labels as the lines above have left them.
+        holder.updateSpokenText()
     }
 
+    /**
+     * Holds the labels of one row and presents them to screen readers as a single item.
+     */
     inner class InfoGroupedShippingMethodsViewHolder(itemView: View) : RecyclerBaseAdapter.BaseViewHolder<ShippingMethodBO>(itemView) {
 
         @BindView(R.id.row_grouped_shipping_method__label__title)
@@ -81,9 +97,32 @@
          */
         var priceAlternativeLabel: TextView? = null
 
+        /**
+         * The labels in the order they are spoken. Name and prices come first because they are what
+         * the user compares between rows; the description can be long, so it comes last.
+         */
+        private val spokenLabels: List<TextView>
+
         init {
             ButterKnife.bind(this, itemView)
             priceAlternativeLabel = itemView.findViewById(R.id.row_grouped_shipping_method__label__price_alternative)
+            spokenLabels = listOfNotNull(labelTitle, labelPrice, priceAlternativeLabel, labelDescription)
+            // The row speaks for its labels, so they must not be read a second time on their own.
+            spokenLabels.forEach { it.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO }
+        }
+
+        /**
+         * Rebuilds the spoken text of the row from what its labels show now. Hidden labels are
+         * skipped, since in a recycled row they can still hold the price of another item.
+         */
+        fun updateSpokenText() {
+            val spokenText = spokenLabels
+                    .filter { it.visibility == View.VISIBLE }
+                    .map { it.text.trim() }
+                    .filter { it.isNotEmpty() }
+                    .joinToString(SPOKEN_SEPARATOR)
+            // Null clears the text of the previous item when this one has nothing to say.
+            itemView.contentDescription = if (spokenText.isEmpty()) null else spokenText
         }
     }
 }
